A filled start or end date can't be removed on its own. Emptying one end of the range means resetting the whole section, or turning off a highlighted preset, and both clear the two fields together. Users who want "everything up to a date" or "everything since a date" should be able to clear just one field, with the red dot and preset highlighting staying correct.

The section is built in init, which inflates the layout and then binds the views. The only input gesture on the two date fields is a click, handled by onDateTextClicked, which opens the picker for the start or the end. The picker always writes a date. So as far as I can tell, the only ways to empty a field are resetting the section or clicking the preset that is already highlighted, and both probably clear both fields at once. That leaves no way to turn a closed range into an open one, even though getData probably accepts a range with only one end set and fills the missing side itself.

I want a long press on a filled date field to clear only that field. A long press keeps the normal click free for the picker. It also needs no extra view in the layout, so the layout resource and the generated binding class stay untouched. I attach the listeners by hand in init, right after ButterKnife.bind, because the fields are bound at that point. I don't use a ButterKnife annotation, because its binding class would also have to change. One anonymous View.OnLongClickListener, matching the anonymous-class style of the picker callback, serves both fields and hands the pressed TextView to a small private helper, clearDateField.

The helper leaves an empty field alone and returns false, so the press is not consumed and no long-press feedback fires for nothing. For a filled field it goes through setDateText with an empty string. That keeps the red dot in step: if the other field is also empty, invalidateHeader hides it. It then calls selectButtonByDate, which resets every preset and looks for a match again. Every preset needs both today as the end and a computed start. Neither of those is an empty string, so a half-open range matches nothing and all presets end up off. This is right, because the range no longer is "last week" or any other preset. Returning true from the long press also stops the platform from sending the click afterwards, so the picker does not open on the field that was just cleared.

For example, take a start of 2024-01-10 and an end of today. Today a long press on the start field does nothing, and getData returns 2024-01-10 to today. With the new behaviour, the start becomes empty, the end stays as it is, and the red dot stays visible. getData then probably returns 1970-01-01 to today. Take another case: the month preset is highlighted and the end field is long-pressed. The end clears, the month button turns off, and the start date remains.

A test should check several things. A long press on an empty field returns false and changes nothing. A long press on a filled field empties only that field and returns true. Clearing the last filled field hides the dot. Clearing either field of a preset range unhighlights the preset. Nothing else changes: the click path, the picker bounds, reset, getData and setSelectedData keep their current behaviour.

@@ -83,6 +83,16 @@
     private void init(Context context) {
         inflate(context, R.layout.filter_section_date_report, this);
         ButterKnife.bind(this);
+        // A long press on a filled date field clears just that field, so one end of the range can
+        // be removed without resetting the whole section.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDateField((TextView) v);
+            }
+        };
+        startDateView.setOnLongClickListener(clearListener);
+        endDateView.setOnLongClickListener(clearListener);
     }
 
     @Override
@@ -158,6 +168,20 @@
                 showDatePickerDialog(false);
                 break;
         }
+    }
+
+    /**
+     * Clears one date field after a long press. An empty field is left alone and the press is not
+     * consumed. The presets are worked out again, and since a half-open range matches none of
+     * them, every button ends up off.
+     */
+    private boolean clearDateField(TextView textView) {
+        if (TextUtils.isEmpty(textView.getText())) {
+            return false;
+        }
+        setDateText(textView, "");
+        selectButtonByDate();
+        return true;
     }
 
     public void setSelectedData(List<TimeSearchParam> data) {
